The Book a Meeting list can only grow. Once its first page is in, nothing on the screen fetches it again, so new or changed entries stay hidden until the user leaves and comes back. Please add a "Refresh" entry to the screen's options menu that reloads the list from the first page and returns it to the top. If a refresh fails, the loaded rows and the place in the paging must survive; if it comes back empty, the list should be emptied. Scrolling must not start another load during a refresh, and an answer overtaken by a newer request must not touch the list.

The screen keeps one `Page` counter in the `page` field, and its comment says plainly that the counter is never reset because there is no refresh. Every request asks for `page.get()`, and `handleSuccessResponse` moves the counter on after each non-empty answer. The only branch that replaces rows is guarded by `page.isFirst()`, so once the first page has arrived that branch is out of reach for the life of the activity. Whatever changes on the server afterwards never reaches rows that are already loaded.

Most of what a refresh needs is already here. `clearWith` replaces the rows, `isFirst` tells when to use it, and a new `Page` is how the counter begins. What is missing is a way for the user to ask for it, and some care about what happens when a refresh and an ordinary load meet. The second part is where a careless version would go wrong, so most of my thought goes there.

The tempting short version is to assign a new `Page` to the field and call `getFAFList`. That loses the user's place as soon as the request fails. The old rows would still be on screen while the counter says first page, so the next scroll to the bottom would take the `clearWith` branch and throw away everything beyond that page. I therefore let the refresh carry its own counter and store it in the field only when an answer arrives. Until then `page` still matches the rows on display.

That leads to one private method, `loadPage`, which takes the counter to use and whether this is a refresh. `getFAFList` stays public with the same signature and simply passes the current counter, so the first load and the scroll hook keep their entry point. I prefer this to a second copy of the request code, because the loader and error handling should be the same for both kinds of load.

Take a user who has loaded two pages, so the counter stands on the third, and a new meeting appears at the head of the list. Under the present lines the only further request is for the third page. Its rows are appended, or an empty answer hides the loader, and the new meeting is never shown. Under the new lines, choosing "Refresh" requests the first page with a fresh counter. The rows are replaced by that answer, the list moves to position 0, the fresh counter advances to the second page and becomes `page`, and the next load by scrolling continues from there.

Now take the same user with no connection. The request ends in `onError`, which shows the no-internet toast and hides the loader as it does today. Neither the adapter's rows nor `page` has been touched, so both pages remain and the next scroll still asks for the third. With the short version described above, that scroll would have asked for the first page and wiped the list.

Overlap is the other risk. If the user scrolls to the bottom and then picks "Refresh", a request for a later page is already under way. Its answer could land after the refreshed first page and append rows in the wrong place, or move on a counter that no longer matters. So `loadPage` cancels the earlier call and records the new one in `currentCall`, and each callback returns at once if its own request is no longer that one. Cancelling alone is not enough, since Retrofit reports a cancelled call as a failure. Without the comparison that failure would hide the new request's loader, and could even show the offline toast.

The opposite order needs handling too. While a refresh is running, the user can reach the end of the old rows and fire the load-more hook. Passing that to `getFAFList` would supersede the refresh the user asked for, so the hook does nothing while `refreshing` is set. The adapter probably marks itself as loading before it calls the hook. That mark is cleared by the refresh's own `onFinish`, which calls `setLoading(false)` in any case, so a skipped hook does not leave paging stuck. `loadPage` assigns `refreshing` on every call, so the flag always describes the latest request.

An empty answer needs a decision. For a load by scrolling it means there is nothing more at present, and leaving rows and counter alone is right. For a refresh it means the first page itself is empty, and keeping old rows would show meetings the server no longer offers. In that case I hide the loader, clear the rows by passing `clearWith` a new empty list, and adopt the fresh counter. I pass a new list instead of `leads` because `isBlank` probably accepts null as well, and I do not want to hand a null body to the adapter.

For the entry itself I add a menu item in code with the text "Refresh", in line with the literal titles this screen already uses. It needs no new layout or menu resource. `onOptionsItemSelected` handles only that one id and passes everything else to the base class, which probably deals with the toolbar's back arrow. The item appears only if `setupToolbar` installs the toolbar as the action bar. That is very likely, but worth confirming on a device.

One more assumption deserves a check. When a refresh overtakes a running load, `showEndlessLoader(true)` is called while the footer is already up. The name and its boolean argument suggest a plain setter, so the repeat should be harmless. I also accept that someone at the top of a long list does not see the footer while the refresh runs. Picking "Refresh" repeatedly does no harm, since each new request replaces the last.

Tests should pin down the orderings more than the menu. After two pages, a successful refresh leaves only the first page's rows and the next load asks for the second page. A failed refresh leaves both pages and the next load still asks for the third. An empty refresh leaves no rows. A late answer to an overtaken request changes nothing, and a hook call during a refresh sends no request. Existing callers open the screen through `getStartIntent` with only a context, from `FeedAdapter` and `PIgeneratorFactory`, and nothing about that changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of BookMeeting entries fetched with getStarClients. onCreate builds the
  * adapter with a load-more hook that calls getFAFList, then loads the first page.
- * handleSuccessResponse replaces or appends rows and advances the Page counter.
+ * handleSuccessResponse replaces or appends rows and advances the Page counter. The Refresh menu
+ * entry loads the list again from the first page.
  */
 package com.priralia.tech.activities;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,20 @@
     private PaginatedAdapter<BookMeeting> meetingAdapter;
     private List<BookMeeting> userList = new ArrayList<>();
     /**
-     * Page counter sent with each request; it is advanced only after a non-empty response and
-     * never reset, since this screen has no refresh.
+     * Page counter matching the rows on display; it is advanced only after a non-empty response.
+     * A refresh runs on a counter of its own, which takes this one's place once it is answered.
      */
     private Page page = new Page();
+    /**
+     * The latest request; answers to any earlier one are ignored.
+     */
+    private Call<List<BookMeeting>> currentCall;
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     public static Intent getStartIntent(Context context) {
@@ -59,7 +72,10 @@
         // Besides the list and the load-more hook, the adapter also receives this activity.
         meetingAdapter = new BookMeetingAdapter(rv_list, userList, new PaginatedAdapter.LoadMoreListener() {
             @Override public void loadMore() {
-                getFAFList();
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (!refreshing) {
+                    getFAFList();
+                }
             }
         },this);
 
@@ -71,17 +87,50 @@
         getFAFList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPage(new Page(), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getFAFList(){
+        loadPage(page, false);
+    }
+
+    private void loadPage(final Page target, final boolean refresh) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        refreshing = refresh;
+
         // Shows the footer loader before the request; the adapter's loading flag is cleared in the
         // callback's onFinish rather than in the success or error branch.
         meetingAdapter.showEndlessLoader(true);
 
-        RestClient.getInst().getStarClients(page.get()).enqueue(new HttpCallback<List<BookMeeting>>() {
+        final Call<List<BookMeeting>> request = RestClient.getInst().getStarClients(target.get());
+        currentCall = request;
+        request.enqueue(new HttpCallback<List<BookMeeting>>() {
             @Override public void onSuccess(Call<List<BookMeeting>> call, Response<List<BookMeeting>> response) {
-                handleSuccessResponse(response.body());
+                if (request == currentCall) {
+                    handleSuccessResponse(response.body(), target, refresh);
+                }
             }
 
             @Override public void onError(Call<List<BookMeeting>> call, Throwable t) {
+                // A cancelled request ends up here too; the loader then belongs to its successor.
+                if (request != currentCall) {
+                    return;
+                }
                 if(!isNetworkAvailable()){
                     showNoInternetToast();
                     meetingAdapter.showEndlessLoader(false);
@@ -92,27 +141,35 @@
 
             @Override
             public void onFinish() {
-                meetingAdapter.setLoading(false);
+                if (request == currentCall) {
+                    refreshing = false;
+                    meetingAdapter.setLoading(false);
+                }
             }
         });
 
     }
 
-    private void handleSuccessResponse(List<BookMeeting> leads) {
-        // An empty response hides the footer loader and leaves the counter unchanged, so the next
-        // load-more requests the same page. A non-empty first page replaces the rows, and later
-        // pages are appended.
+    private void handleSuccessResponse(List<BookMeeting> leads, Page loaded, boolean refresh) {
+        // An empty response hides the footer loader and does not advance the counter, so the next
+        // load-more requests the same page; an empty refresh also removes the old rows. A non-empty
+        // first page replaces the rows, and later pages are appended.
         if (UtilMethods.isBlank(leads)) {
             meetingAdapter.showEndlessLoader(false);
+            if (refresh) {
+                meetingAdapter.clearWith(new ArrayList<BookMeeting>());
+            }
         } else {
-            if (page.isFirst()) {
+            if (loaded.isFirst()) {
                 meetingAdapter.clearWith(leads);
+                rv_list.scrollToPosition(0);
             } else {
                 meetingAdapter.appendWith(leads);
             }
 
-            page.incr();
+            loaded.incr();
         }
+        page = loaded;
     }
 
 }
